An updater can stop watching one source at a time, and the caller must name the same source and keys again. The only way to drop everything at once is to tear the updater down, which also ends its task. Callers that move to a new set of sources need a way to stop watching all current ones while the updater and its task stay usable. Existing teardown behaviour must not change.

Today there are two ways to stop watching. `off(source, keys)` walks the keys it is handed and removes the shared observer from each, so it only detaches what the caller can name. `tearDown()` runs every recorded removal and clears the list, but then goes straight on to end the wrapped task. Nothing sits between the two, although the list of removals already knows everything the updater watches. Callers do rebind in practice: the active trader ladder calls `off(oldValue, Quote.Property.last)` on its price loop, and a price helper calls `off(oldValue, field)`. Each has to keep its `off` arguments in step with its `on` arguments.

I add `offAll()`, which runs the recorded removals, clears the list and returns the updater so it chains like the other source methods. `tearDown()` then calls it in place of its own loop, so the order stays removals first, ending the task second. I considered giving `off()` with no arguments this meaning, but that call probably already compiles through a varargs overload and does nothing, and changing it silently would be a trap. A separate old-and-new swap method is also possible, but it would still require the caller to name the old source and its keys, which is the awkward part.

Take an updater watching source A on keys `last` and `bid`. With the present code, `off(A, last)` leaves `bid` scheduling the task, and both recorded removals remain until teardown, each still holding A. With `offAll()`, neither key schedules any more and the list is empty. If the caller then does `on(B, last)`, the list holds one removal, and a later `tearDown()` detaches only B before ending the task. The present `tearDown()` on the first updater runs the two removals and ends the task, and it still does so afterwards.

A removal for something already passed to `off()` runs again in `offAll()`. That is no new demand on the sources, because `tearDown()` already repeats such removals today. The comment in `off()` says the recorded removal still runs at `tearDown()`, which is no longer the full story, so I mend it to name both. A run that is already scheduled is deliberately left alone: detaching sources and cancelling work are different wishes, and a caller who wants both can add `cancel()`. The Javadoc says so, since it is the one point a reader could guess wrongly.

A test should register sources of several kinds, call `offAll()`, and check that changes to any of them no longer reach the task's `schedule()`, while the task is neither cancelled nor torn down. It should then register a new source and see it schedule again. A last case should pin that `tearDown()` still detaches everything before it ends the task, and that calling `offAll()` twice is harmless.

@@ -86,9 +86,25 @@
         return this;
     }
 
+    /**
+     * Stops watching every source registered through on(), whatever its kind, without ending the
+     * task: schedule() still works, and on() can register new sources afterwards. A run that is
+     * already scheduled is left alone; call cancel() as well to drop it.
+     */
+    public RunLoopUpdater offAll() {
+        for (Runnable removal : this.removals) {
+            removal.run();
+        }
+        // Clearing the list releases the captured sources, and means a second offAll() or a later
+        // tearDown() detaches only what on() has registered since.
+        this.removals.clear();
+        return this;
+    }
+
     public RunLoopUpdater off(@NonNull Bouleable source, Key... keys) {
         for (Key key : keys) {
-            // The removal recorded by on() stays in the list and still runs at tearDown().
+            // The removal recorded by on() stays in the list and still runs at the next offAll()
+            // or tearDown(), whichever comes first.
             source.removeObserver(key, this.changeObserver);
         }
         return this;
@@ -137,11 +153,8 @@
 
     @Override
     public void tearDown() {
-        for (Runnable removal : this.removals) {
-            removal.run();
-        }
-        // Clearing the list means a second tearDown() has no observers left to detach.
-        this.removals.clear();
+        // Sources are detached before the task ends, so none of them can schedule it afterwards.
+        offAll();
         // A BaseLoopRunnable has its own teardown; any other task can only be cancelled.
         if (this.runnable instanceof BaseLoopRunnable) {
             ((BaseLoopRunnable) this.runnable).tearDown();
